The flow record lets annotation stages store an RNC, a GGSN, an SGSN and a cell sector, but reading any of them back always gives the not-found value, so whatever a stage works out is silently lost before it reaches the cube keys. Reading should give back what was stored for the current flow, including a stored 0. When nothing was stored, or after a reset, callers must keep getting exactly the not-found values they get today; a null cell sector counts as nothing stored. Radio access type and APN group keep their present results.

The fault is a plain mismatch between the writing and reading halves of this class. setRNC, setGGSN and setSGSN each copy their argument into a field, and there is a cellSector field as well, yet the matching getters never look at those fields. getGGSN returns GgsnAnnotation.GGSN_NOT_FOUND, getSGSN returns SgsnAnnotation.SGSN_NOT_FOUND, getRnc returns -1 and getCellSector returns the text "cellidnotfound", whatever was stored before. The comment above getGGSN even says that the getters read no field, so the behaviour is described accurately, but it leaves the setters without any effect that a caller can observe.

This matters because the record exists to carry annotated values from the stages that compute them to the code that writes the results. The mapper resets a record, attaches a flow and later writes getGGSN, getSGSN, getRnc and getCellSector into the RNC dimension keys. As things stand those four key columns can only ever hold the not-found values, even when a stage has supplied something better. Nothing fails and nothing is logged; the data is just less specific than it should be.

The obvious repair is to return the fields directly, but that breaks the unannotated case. After a reset the three numeric fields are 0, so a flow that no stage has touched would report an RNC of 0 where it reports -1 today, and the GGSN and SGSN columns would probably move away from their constants too. Anyone who filters on the not-found values would then see unannotated flows turn into what looks like a real identifier. The not-found results have to survive for every flow that has no stored value.

Treating 0 as meaning absent would be the smallest way to keep those results, but it only swaps one silent loss for another: a stage that deliberately stores 0 would read back not found. I have no evidence in this class that 0 is reserved for these identifiers, so I prefer not to invent such a rule. Whether something was stored is a separate fact from what was stored, and it should be recorded separately.

I also considered having reset write the not-found constants into the fields. That would make the getters trivial, but a freshly constructed record that has not been reset would still start at 0 unless the fields were initialised in the same way, which puts the rule in two places. It would also copy the constants at reset time, whereas the getters read them at call time today. If either constant is assigned during some setup step, which I would have to check, the moment of reading could matter. Reading them only inside the getter avoids the question.

So I keep the primitive fields and give each of the three numbers a boolean that its setter turns on and reset turns off. Each getter returns the field when its boolean is true and otherwise falls through to the same expression it returns now. Nullable Long fields would work equally well and need slightly less code, but one record is meant to be reused across many flows, and boxing a value on each set works against that. The booleans cost nothing per flow and state the intent plainly.

The cell sector needs no boolean, because it is a String and reset already puts it back to null. Null can stand for nothing stored, so the getter returns the field when it is not null and "cellidnotfound" otherwise. A stage that passes null therefore gets the same answer as one that never calls the setter, and no null newly reaches the mapper's setString call. An empty string is returned as given, since this class has no ground to judge what a valid sector looks like.

Taking concrete values, suppose a stage calls setGGSN(42) and setRNC(0) on a freshly reset record. Today getGGSN gives GGSN_NOT_FOUND and getRnc gives -1, so both calls are wasted. With the new getters the same record gives 42 and 0. If a stage then stores "A1" as the cell sector, the present code still answers "cellidnotfound", while the new code answers "A1".

Now take a record where no stage stores anything. The booleans are false and cellSector is null, both on a new object and after reset, so getRnc still gives -1, getCellSector still gives "cellidnotfound", and the other two still give their constants. If the record that held 42 is reset, getGGSN goes back to GGSN_NOT_FOUND. This is why reset has to clear the booleans: leaving them set would make the next flow report 0 as if a stage had stored it, because the numeric field itself is cleared there.

Radio access type and APN group stay out of this. No setter fills the radio access type, so its getter has nothing else to return. The value stored in this.apn is an APN, and I would be guessing if I passed it off as an APN group; turning one into the other is probably the work of the APN group annotation. Both getters keep returning their constants, and since the shared comment above getGGSN stops being true, I need to restate that fact for just these two.

The visible consequence is that rows for flows with stored values can land under different RNC keys than before. That is the purpose of the change, but whoever reads those cubes should expect more distinct keys where a stage does fill these values. Method names, parameter types and return types all stay as they are, so callers compile untouched.

Tests should pin down three states for each of the four values: untouched, stored, and stored then reset. For the numbers I would store 0 as well as a positive value, because 0 is the case that a careless simplification would lose. For RNC, storing -1 reads back as -1, which cannot be told from absent, and that is acceptable because the caller asked for it. A null cell sector belongs in the same set, along with a check that storing one value leaves the other three at not found.

@@ -56,6 +56,13 @@
     private long ggsn;
     private long sgsn;
     private String cellSector;
+    /**
+     * Tell whether setRNC, setGGSN and setSGSN have been called since the last reset, so that a
+     * stored 0 can be told apart from a field that no annotation stage has filled.
+     */
+    private boolean rncSet;
+    private boolean ggsnSet;
+    private boolean sgsnSet;
 
     @Override
     public long getStartTime() {
@@ -159,17 +166,31 @@
 	}
 
 	/**
-	 * This getter and the five after it read no field; each returns a fixed not-found value (the
-	 * GGSN, SGSN, RAT and APN group constants, -1 for RNC, and a fixed text for the cell sector).
+	 * Returns the value given to setGGSN since the last reset, 0 included, or the GGSN not-found
+	 * constant when none was given.
 	 */
 	public long getGGSN() {
-		return GgsnAnnotation.GGSN_NOT_FOUND;
-	}
-
+		if (this.ggsnSet)
+			return this.ggsn;
+		else
+			return GgsnAnnotation.GGSN_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the value given to setSGSN since the last reset, 0 included, or the SGSN not-found
+	 * constant when none was given.
+	 */
 	public long getSGSN() {
-		return SgsnAnnotation.SGSN_NOT_FOUND;
-	}
-
+		if (this.sgsnSet)
+			return this.sgsn;
+		else
+			return SgsnAnnotation.SGSN_NOT_FOUND;
+	}
+
+	/**
+	 * This getter and getApnGroup read no field; each always returns its not-found constant. No
+	 * setter fills the radio access type, and setAPN takes an APN rather than an APN group.
+	 */
 	public long getRadioAccessType() {
 		return RatTypeAnnotation.RAT_TYPE_NOT_FOUND;
 	}
@@ -180,12 +201,26 @@
 		return ApnGroupAnnotation.APN_GROUP_NOT_FOUND;
 	}
 
+	/**
+	 * Returns the value given to setRNC since the last reset, 0 included, or -1 when none was
+	 * given.
+	 */
 	public long getRnc() {
-		return -1l;
-	}
-
+		if (this.rncSet)
+			return this.rnc;
+		else
+			return -1l;
+	}
+
+	/**
+	 * Returns the text given to setCellSector since the last reset, or a fixed not-found text when
+	 * none was given or the given one was null.
+	 */
 	public String getCellSector() {
-		return "cellidnotfound";
+		if (this.cellSector != null)
+			return this.cellSector;
+		else
+			return "cellidnotfound";
 	}
 	
     public void setMimeType(int mime) {
@@ -262,16 +297,23 @@
 		this.apn = apn;
 	}
 
+	/**
+	 * Any value given here, 0 included, counts as found until reset; setGGSN and setSGSN do the
+	 * same.
+	 */
 	public void setRNC(long rnc) {
 		this.rnc = rnc;
+		this.rncSet = true;
 	}
 
 	public void setGGSN(long gg) {
 		this.ggsn = gg;
+		this.ggsnSet = true;
 	}
 
 	public void setSGSN(long sg) {
 		this.sgsn = sg;
+		this.sgsnSet = true;
 	}
 
 	public void setCellSector(String cs) {
@@ -293,7 +335,8 @@
 
     public void reset() {
         // Every annotated value goes back to zero and the flow is dropped, so nothing carries over
-        // into the next record; cellSector returns to null.
+        // into the next record; cellSector returns to null. The set flags go back to false, so the
+        // RNC, GGSN and SGSN getters report not found again instead of the zeroed fields.
         this.tcp = null;
         this.mimeType = 0;
         this.segment = 0;
@@ -316,6 +359,9 @@
         this.ggsn = 0;
         this.sgsn = 0;
         this.cellSector = null;
+        this.rncSet = false;
+        this.ggsnSet = false;
+        this.sgsnSet = false;
     }
 
     public Integer getSnAppProtoId() {
